The goods list can show wrong content on rows. When a recycled row view is bound to a null entry in the goods list, or to a position past the end of the list, the adapter leaves the view as it was. That row keeps the image, price and name of whichever good it showed last. It may also keep that good's click handling, highlight and drag handling. A null entry can even be tapped into the touched state, and dragging from it hands the caller a position whose good does not exist. Such rows should appear empty and inert.

In getView, a row view is either inflated fresh or taken from convertView, and then filled. The image, price and name are only written when `this.goods.get(i) != null`. The click listener, the drag touch listener and the background are only set inside the outer `(this.goods != null) && (this.goods.size() > i)` check. Android reuses row views, so any branch that skips a write leaves whatever the previous bind put there. The code already accepts this for visibility and for the touch listener. The comments say "recycled views keep the previous row's state". The two skipped paths were never brought in line with that.

The null-entry path is the more serious one. The image, price and name stay stale, but the row still gets `new ItemClickListener(this, i)`. By the class comment, tapping it toggles touchedPosition to that row. Once touched, the row is highlighted and its image gets touchListener, which forwards drags to dragCallback. The goods view is one caller. When it drops, it reads `((Goods)mShownGoodsList.get(mAdapter.getTouchedPosition())).getGuid()` after checking only that the position is not -1 and is in range. With a null entry at that position, this would probably throw a NullPointerException. A null entry must therefore not become touchable or draggable, and it must not look like a good.

Here is an example. Take a list of three goods where index 1 is null, and suppose the view recycled for row 1 last showed row 0's image, price and name. Today row 1 displays row 0's content under row 1's position. A tap makes touchedPosition 1 and highlights it with R.drawable.goods_selected. A drag from its image reaches the caller with position 1 and a null good. With the fix, row 1 shows no image and empty price and name, and it has no click action, no touch listener and background 0. A tap does nothing, and touchedPosition cannot become 1 through it.

The past-the-end path is the second case. getCount returns goods.size(), so this should be rare. But setGoods swaps the list without notifying, and the list object belongs to the caller and may be changed from outside. So getView can be asked for a position the current list no longer has. The comment above that branch claims such rows "are returned without data, click listener or highlight". That is only true for freshly inflated views. A recycled view returns with all of the previous row's data, listener, touch listener and highlight. After the fix, that comment becomes true, and I reword it to say why the clearing happens.

I will put the clearing in two small private methods. clearRowContent blanks the image with setImageDrawable(null) and the two text views with setText(null), which TextView treats as empty text. clearRowState drops the click listener and the image's touch listener and sets the background resource to 0. The null-entry branch only needs the content cleared, because it falls through to the existing listener and highlight code. There I make the click listener conditional on `good != null`. I also make the touched branch require `good != null`, so the existing else branch already removes the touch listener and the background. The past-the-end branch needs both helpers. Splitting content from state this way avoids writing the listener and background twice on the null path.

One alternative is to return early from getView when there is no usable good. That would move the pendingSelect/anchorPosition check out of the path it runs on today for null entries. I would rather not reorder that logic while fixing display state, so the fix stays in the existing branches. Another alternative is to hide the whole row with View.GONE. That is not safe in a ListView: row height is forced to 40% of the screen height on inflation, and collapsing it would disturb scrolling and positions. A blank, inert row keeps the layout as it is.

Passing null to setOnClickListener still leaves the row clickable, because Android marks the view clickable on any call. The row therefore consumes the tap and does nothing, which is what I want, since otherwise the ListView could treat it as an item click on a missing good. The image's visibility reset and its Integer position tag stay as they are for every bind. TouchDispatchListener reads that tag, but with the touch listener gone on blank rows, the tag has no effect there.

There is one caveat. ImageDisplay.displayImage2 probably loads the thumbnail asynchronously. If a load for the row's previous URL is still pending when the row is blanked, it might still land on the image view afterwards. Whether displayImage2 cancels by view identity still has to be checked. Clearing the drawable is still right, because it covers the common case of a load that has already finished. Rows with a real good are unchanged: they get their image, "¥" price, name, click listener and touched-state handling exactly as before.

A test should bind a row to good A and then reuse that same view for a null entry. It should assert that the image drawable is null, that both texts are empty, that the touch listener is absent and that there is no selected background, even when touchedPosition equals that position. A second test should reuse a bound view for a position at or past goods.size() and assert the same blank, inert state. A third should check that a normal good still gets a working click listener and the highlight when touched.

@@ -111,6 +111,28 @@
         return i;
     }
 
+    /**
+     * Blanks the image, price and name of a row that has no good, so a recycled view does not keep
+     * showing the good it was last bound to.
+     */
+    private void clearRowContent(GoodsViewHolder holder)
+    {
+        holder.imageView.setImageDrawable(null);
+        holder.priceView.setText(null);
+        holder.nameView.setText(null);
+    }
+
+    /**
+     * Drops the click action, the drag listener and the highlight of a row that has no good, since a
+     * recycled view keeps them from the row it was last bound to.
+     */
+    private void clearRowState(GoodsViewHolder holder, View row)
+    {
+        row.setOnClickListener(null);
+        holder.imageView.setOnTouchListener(null);
+        row.setBackgroundResource(0);
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewgroup)
     {
@@ -144,7 +166,9 @@
         // on every bind.
         holder.imageView.setTag(Integer.valueOf(i));
         Goods good;
-        // Rows at or past the list size are returned without data, click listener or highlight.
+        // Rows at or past the list size are returned blank, without click listener, drag listener or
+        // highlight; they are cleared explicitly because a recycled view still carries the previous
+        // row's content and state.
         if ((this.goods != null) && (this.goods.size() > i))
         {
             good = getGoods(i);
@@ -155,6 +179,11 @@
                 holder.priceView.setText("¥" + good.getPrice());
                 holder.nameView.setText(good.getName());
             }
+            else
+            {
+                // A null entry shows as an empty row instead of the recycled view's previous good.
+                clearRowContent(holder);
+            }
             if ((this.pendingSelect) && (i == this.anchorPosition) && (!this.selectable))
             {
                 this.pendingSelect = false;
@@ -167,12 +196,12 @@
 
 
             // A fresh listener on every bind keeps the click tied to this row's current position
-            // after recycling.
-            convertView.setOnClickListener(new ItemClickListener(this, i));
+            // after recycling. A null entry gets none, so it can never become the touched row.
+            convertView.setOnClickListener(good != null ? new ItemClickListener(this, i) : null);
 
             // Both branches set the listener and the background because recycled views keep the
-            // previous row's state.
-            if (this.touchedPosition == i)
+            // previous row's state. A null entry is never highlighted or draggable.
+            if (good != null && this.touchedPosition == i)
             {
                 holder.imageView.setOnTouchListener(this.touchListener);
                 convertView.setBackgroundResource(R.drawable.goods_selected);
@@ -183,6 +212,11 @@
                 convertView.setBackgroundResource(0);
             }
         }
+        else
+        {
+            clearRowContent(holder);
+            clearRowState(holder, convertView);
+        }
 
         return convertView;
     }
